The success handling in this callback is harder to follow than its job requires. The incoming text is overwritten partway through while a second copy is kept for reporting, the success flag is set in several branches, and a 704 response is parsed again just to fetch the data text that was already read. Please simplify it so the body is parsed once and each value has one clear meaning. What onResult receives and which session events are posted must stay the same. A 704 response without data should no longer write an error log entry.

The awkwardness starts with the parameter. onSuccess receives result, copies it into rawResult, and then reassigns result twice with replaceFirst so that "Code" and "Data" become lower case. From there on, result means the adjusted text and rawResult means what the server sent. A reader who reaches the catch block or the session-code branches has to remember which of the two is in play, because the name result no longer matches the argument that came in.

I turn that around: result stays as it arrived, and a local called body holds the text that gets parsed. The exception upload then takes result, and parseInt, the JSONObject constructor and the Logger.i call take body, so each consumer sees the same characters as today. body has to be initialised before the try, since the catch reads it and the compiler needs it assigned on every path. I keep the replaceFirst calls inside the try on purpose. A null argument fails there with a NullPointerException, and today the finally block still delivers onResult before that exception leaves the method; computing body ahead of the try would quietly lose that call.

The success flag is the second knot. It starts as false, becomes true in the 200 branch, is set to false again in an else branch that changes nothing, and may become true once more in the catch. In the parsing path it is simply whether code equals 200, so one assignment says it. The key lookup can then hang on suc and keys together, which removes a level of nesting and the redundant else.

The catch needs more care, because the obvious shortcut is wrong there. If the body has code 200 but a requested key is missing, getString throws after suc is already true, and code is then overwritten by CommonHelper.parseInt of the body. Take the body {"code":200,"data":"x"} with the single key "total". Today the catch is entered with suc true, msg "x" and a one-element array holding null; parseInt of that text probably gives 0, and onResult gets true, 0, "x" and that array. Writing suc as code equals 200 in the catch would turn the true into false. I therefore write suc || code == 200, which gives true, the same parsed number, "x" and the same array.

That outcome is arguably odd, a success paired with a code that is not 200, and I am tempted to straighten it. I leave it alone: subclasses may depend on isOK being true in that case, and changing it would be a decision about behaviour, not a simplification. The existing comment in the key loop already describes it accurately, so it stays, and I add a short remark in the catch so that nobody later reduces the expression.

The third piece is the real duplication. For code 704 the method builds a second JSONObject from the same text and calls getString("data"), although msg was filled from optString("data", null) on the first pass. On Android both accessors convert a present value to text in the same way, and they differ only when the field is absent: one throws, the other returns the null fallback. So msg already holds the login time whenever there is one, and null is exactly the case where the current time is needed.

With {"Code":704,"Data":"2018-03-01 10:00:00"}, the present lines give code 704 and msg "2018-03-01 10:00:00", call onResult with false, then format the current date, parse the body again, and replace the formatted date with the same string before posting it to INVALID_ACCOUNT. The new lines take msg directly and post the identical value, with no second parse and no throwaway date. An empty string in data is still posted as an empty string, since only null triggers the fallback.

One difference is visible. With {"code":704} the second parse throws today, Logger.e records the JSONException, and the formatted current time is posted. Afterwards the current time is still posted, but there is no exception left to log. The same holds if an unparsable body is turned into 704 by parseInt; that failure is still uploaded from the catch. I considered constructing an exception only to keep the log entry, but a fallback that the code handles deliberately does not need a manufactured error.

I keep the if and else chain for the session codes and do not move it into a method of its own. It has a single user, its order after onResult matters, and the conditions read well enough. Pulling shared steps up into ApiCallback is the other direction the code hints at, but that would touch every other subclass for a gain I can get locally. The constructor and the onResult signature are untouched, so the screens that create a DataApiCallback with only a context keep compiling and receive what they receive now.

Tests should pin the argument tuple given to onResult for a plain 200, a 200 with a missing key, a non-200 code and text that is not JSON, along with the upload still carrying the text as received, capitals included. For 704 they should check the posted value with data present, empty and absent, and that onResult runs before the event. A null argument is worth one case too: onResult is called with false, 0 and null, and the exception still propagates. The header comment also needs a sentence about the login time, because that step no longer works by reading the body a second time.

@@ -1,8 +1,9 @@
 /*
  * Variant of ApiCallback for responses whose data field is the payload: onResult receives the data
  * string as msg instead of the whole body. Parsing, exception reporting and the session-code
- * events follow the parent's steps. Requested keys are read strictly, and the interface message
- * switch is not run.
+ * events follow the parent's steps, but the body is parsed only once: the login time posted for
+ * code 704 is the data string already read. Requested keys are read strictly, and the interface
+ * message switch is not run.
  */
 package com.valvotro.commom.protocol.action;
 
@@ -36,57 +37,50 @@
     public void onSuccess(String result) {
         // 约定code=200时成功
         int code = 0;
-        String rawResult = result;
+        // The text that is parsed. result itself stays as the server sent it.
+        String body = result;
         String msg = null;
         String[] foundValues = null;
         boolean suc = false;
         try {
-            result = result.replaceFirst("Code", "code");
-            result = result.replaceFirst("Data", "data");
-            JSONObject jobj = new JSONObject(result);
+            body = result.replaceFirst("Code", "code").replaceFirst("Data", "data");
+            JSONObject jobj = new JSONObject(body);
             code = jobj.optInt("code");
             // msg is null when data is absent. A JSON object or array in data comes back as its
             // text.
             msg = jobj.optString("data", null);
-            if (code == 200) {
-                suc = true;
-                if (keys != null) {
-                    foundValues = new String[keys.length];
-                    for (int i = 0; i < keys.length; i++) {
-                        // getString throws JSONException for a missing key. Control then reaches
-                        // the catch with suc already true and foundValues partly filled, and code
-                        // is replaced by CommonHelper.parseInt of the body.
-                        foundValues[i] = jobj.getString(keys[i]);
-                    }
+            suc = code == 200;
+            if (suc && keys != null) {
+                foundValues = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    // getString throws JSONException for a missing key. Control then reaches
+                    // the catch with suc already true and foundValues partly filled, and code
+                    // is replaced by CommonHelper.parseInt of the body.
+                    foundValues[i] = jobj.getString(keys[i]);
                 }
-            } else {
-                suc = false;
             }
         } catch (JSONException e) {
             ExceptionData eData = new ExceptionData();
             eData.eInterfaceName = mInterface;
             eData.eInterfaceParam = "空";
-            eData.eInterfaceResponse = rawResult;
+            eData.eInterfaceResponse = result;
             Logger.uploadException(e, "0", eData);
             // Unlike the parent, parseInt runs without an isNumeric check.
-            code = CommonHelper.parseInt(result);
-            if (code == 200) {
-                suc = true;
-            }
-
+            code = CommonHelper.parseInt(body);
+            // suc stays true after a missing key, whatever parseInt returns.
+            suc = suc || code == 200;
         } finally {
             // msg is the data text, or null when parsing failed before data was read.
             onResult(suc, code, msg, foundValues);
         }
         // Same session events as ApiCallback, posted after onResult.
         if (code == 703 || code == 500 || code == 112) {
-            Logger.i(result);
+            Logger.i(body);
         } else if (code == 704) {
-            String loginTime = UrlConfig.dateFormat.format(new Date());
-            try {
-                loginTime = new JSONObject(result).getString("data");
-            } catch (JSONException e) {
-                Logger.e(e);
+            // Here data is the login time. Without it the current time is posted.
+            String loginTime = msg;
+            if (loginTime == null) {
+                loginTime = UrlConfig.dateFormat.format(new Date());
             }
             EventBus.getDefault().post(loginTime, "INVALID_ACCOUNT");
         } else if (code == 706 || code == 702) {
